On the smart-TV remote page, holding down add, minus or one of the four direction keys does nothing until the finger lifts, and then sends a single press. Changing a level by ten steps or moving through a long list therefore takes ten separate taps. Holding any of these six keys should keep sending its press at a steady, moderate pace, and stop promptly when the finger lifts or slides off. Lifting after a hold must not send an extra press. Short taps on these keys and the behaviour of all other keys must stay unchanged.

Each key on this page is set up the same way: its selected state is cleared and the page becomes its click listener. Nothing in the setup of add, minus, up, down, left or right deals with a long touch. With only a click listener in place, Android reports one click when the finger lifts, however long it has rested on the button. A remote user expects a held arrow to keep moving, so the need follows directly from how these six buttons are wired.

The six keys are the ones where repetition means something: each asks for one more step in some direction. The ok and return keys are different, since repeating them could confirm or leave several screens in a row. I therefore opt keys in one by one, next to the line that registers their click listener, rather than applying the behaviour to everything in the key map.

For the repeated press itself I use performClick on the button. It runs the click listener that is already registered, so a repeated press takes exactly the route of a tap, whatever the page does with it afterwards. Sending the key name from here would mean duplicating the lookup that the map from createKeyViewMap probably serves in the superclass, and the two routes could drift apart.

To detect the hold I rely on the platform's long click. It already knows the system's long-press timeout, and it does not fire once the finger has moved off the button. The listener sends one press at once, starts the repetition and returns true. That return value matters: it marks the long click as consumed, so the release does not produce a click on top of the presses already sent.

Stopping is the harder half. A touch listener that watches for up and cancel is the obvious tool, but a view has only one such listener. The direction buttons come from CircleControlView, which may well use touch listeners of its own for its pressed look, and replacing one would break it. The button's isPressed state gives me what I need without taking that slot. Android clears it on release, on cancel, when the finger slides off and when the window loses focus.

Polling that state only once per repeat would leave a gap. With 250 milliseconds between presses, a user could lift and touch the same button again before the next look, and the old repetition would carry on as though nothing had happened. So I separate the two rhythms: the state is checked every 50 milliseconds and a press goes out after every fifth successful check. A lift and a new touch inside 50 milliseconds is not something a finger realistically does.

Take a user who holds the right key for 600 milliseconds beyond the moment the long press is recognised. Today that gives one click, on release. With the repetition, a press goes out at recognition, another about 250 milliseconds later and a third at about 500, so three in all, and the release adds none. The times are approximate, because a delayed callback runs no earlier than asked but may run slightly later.

Now take a hold that ends 100 milliseconds after recognition. Today it yields one click, and it still yields one: the immediate press is sent, the counter has not reached 250, and the next check finds the button released and ends the repetition. A short tap never reaches the long-click listener, so it goes through the click listener as before. No touch that sends a press today ends up sending nothing.

Two details of a long touch do change. The first press arrives when the long press is recognised instead of on release. Also, someone who rests on a key and then slides away to abandon it will already have sent something, where today the slide cancels the click. Both are inherent in repeating while held, and the second only applies once the long-press timeout has passed.

Two fingers need a rule. If one key is repeating and a second one is held as well, the start of the new repetition first stops the old one, removing its pending callback and replacing the remembered button. There is then only ever one callback in flight and one counter in use. Interleaving two directions would be hard to make sense of on the television side, so letting the latest hold win seems the sensible choice.

The press itself may have side effects, such as a dialog that probably appears when sending fails. The window then loses focus, the pressed state is cleared and the next check stops the loop. The same check covers a page that goes away during a hold, since removing a touched view cancels its touch. A long click triggered by an accessibility service involves no pressed state, so it sends one press and ends at the first check.

One thing still has to be checked: whether the superclass or CircleControlView gives any of these six buttons a long-click listener of its own. The page's listeners are set before super.onViewCreated runs, so one set there would win over the repetition, while one set earlier inside the widget would be replaced. The 250 millisecond pace is also a judgement. I keep both intervals as named constants so the pace is easy to adjust if a television turns out to drop presses.

A test should pin down the counts rather than the exact times. With the main looper's clock under control, a long click on a pressed add button gives one click immediately, still one after 200 milliseconds, two after 250 and three after 500. Clearing the pressed state and advancing further adds none. Further cases are worth having for a second held key taking over, for a long click on an unpressed button giving exactly one click, and for ok and return having no repetition at all.

@@ -3,7 +3,8 @@
  * from a CircleControlView, and a return button. onViewCreated finds each button, clears its
  * selected state and registers this page as click listener before calling the superclass.
  * createKeyViewMap then pairs each stored button with its key name, so it needs those fields set
- * first.
+ * first. Holding add, minus or a direction key repeats its press until the key is released; the
+ * other keys send one press per touch.
  */
 package com.xiaomi.smarthome.miio.page.ir;
 
@@ -30,6 +31,38 @@
     View rightBtn;
     View okBtn;
     View returnBtn;
+
+    // A held key is pressed again every REPEAT_INTERVAL_MS. Whether it is still held is checked
+    // more often, so that a release is noticed before the same key can be touched again.
+    private static final int REPEAT_INTERVAL_MS = 250;
+    private static final int HOLD_CHECK_MS = 50;
+
+    // The key whose press is being repeated, or null when there is none.
+    private View heldBtn;
+    // Milliseconds counted since the held key last sent a press.
+    private int sinceLastPress;
+
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            View btn = heldBtn;
+            if (btn == null) {
+                return;
+            }
+            // The pressed state ends when the finger lifts or slides off, when the touch is
+            // cancelled and when the window loses focus.
+            if (!btn.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sinceLastPress += HOLD_CHECK_MS;
+            if (sinceLastPress >= REPEAT_INTERVAL_MS) {
+                sinceLastPress = 0;
+                btn.performClick();
+            }
+            btn.postDelayed(this, HOLD_CHECK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +92,12 @@
         addBtn = view.findViewById(2131165843);
         addBtn.setSelected(false);
         addBtn.setOnClickListener(this);
+        repeatWhileHeld(addBtn);
 
         minusBtn = view.findViewById(2131165844);
         minusBtn.setSelected(false);
         minusBtn.setOnClickListener(this);
+        repeatWhileHeld(minusBtn);
 
 
         // Up, down, left, right and ok are obtained from the widget's getters rather than by id.
@@ -71,19 +106,23 @@
         upBtn = circleControlView.getUpBtn();
         upBtn.setSelected(false);
         upBtn.setOnClickListener(this);
+        repeatWhileHeld(upBtn);
 
         downBtn = circleControlView.getDownBtn();
         downBtn.setSelected(false);
         downBtn.setOnClickListener(this);
+        repeatWhileHeld(downBtn);
 
         leftBtn = circleControlView.getLeftBtn();
         leftBtn.setSelected(false);
         leftBtn.setOnClickListener(this);
+        repeatWhileHeld(leftBtn);
 
 
         rightBtn = circleControlView.getRightBtn();
         rightBtn.setSelected(false);
         rightBtn.setOnClickListener(this);
+        repeatWhileHeld(rightBtn);
 
         okBtn = circleControlView.getOkBtn();
         okBtn.setSelected(false);
@@ -117,4 +156,33 @@
         map.put(returnBtn,"return");
         return map;
     }
+
+    // Makes a long press on btn repeat its click until the button is released. A short tap still
+    // reaches the click listener alone.
+    private void repeatWhileHeld(View btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHoldRepeat(v);
+                // Consumed, so that lifting the finger does not send one more press.
+                return true;
+            }
+        });
+    }
+
+    private void startHoldRepeat(View btn) {
+        // Only one key repeats at a time: a second held key takes over from the first.
+        stopHoldRepeat();
+        heldBtn = btn;
+        sinceLastPress = 0;
+        btn.performClick();
+        btn.postDelayed(holdCheck, HOLD_CHECK_MS);
+    }
+
+    private void stopHoldRepeat() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdCheck);
+            heldBtn = null;
+        }
+    }
 }
